The static factories at the bottom of SocketMessage each rebuild the same frame by hand: create a message, set a bare numeric message ID, set encryption, and for some of them set a body. The three reply and send factories that take a SocketMessageBody are identical apart from the ID. The protocol's message IDs exist only as unexplained numbers scattered through those bodies. Please consolidate this so every factory states only what makes it different. The frames they produce, including IDs, flags, body text and length, must stay exactly as they are today.

The factories at the end of the class are the only place where this class decides what a frame looks like. Today each one builds its frame by hand. It creates a new SocketMessage, calls setMessageID with a literal such as 81001, 81004 or 81018, calls setEncrypted(true) and returns the result. Four of the six also call setContentBody in between. getSendRequestMessage, getReceiveMessageResponseMessage and getReceiveNoticeMessageResponseMessage are the same five statements, and they differ only in the literal ID. The heartbeat and logout factories are the same four statements apart from their ID.

The cost is mostly readability and risk on the next change. The IDs are magic numbers with no name next to them, so a reader has to infer from the method name that 81009 is the acknowledgement of a received message. The encryption flag is repeated six times. The comment on the receive factory has to assert by hand that every factory sets encryption and none sets gzip, because nothing in the code guarantees it. A new frame type would be added by copying one of these blocks, and it would be easy to forget the encryption flag or paste the wrong ID.

I want each factory to say only what makes it different, which is its message ID and its body, if it has one. The shared part becomes a small set of private builders. The base builder, createEncryptedMessage(int), creates the message, sets the ID and sets encryption. An overload taking a String also sets the content body through setContentBody. A third overload taking a SocketMessageBody converts the body with toString() and hands it to the String variant. The IDs become private static final constants named after the frames they belong to, such as MSG_ID_LOGIN_REQUEST and MSG_ID_RECEIVE_NOTICE_RESPONSE, each with a short comment tied to the factory that uses it.

The code suggests two other approaches, and I am rejecting both. One is a single builder taking an ID and a String, with the heartbeat and logout factories passing null. setContentBody(null) would leave mContentBody null and set mContentLength to 0, which is the same state a fresh object has, so the frames would be equivalent. Still, the heartbeat's comment promises that no body is set at all, and a separate body-less builder keeps that promise literally instead of by argument. The other approach is to make the ID constants public so callers could compare against them. That widens the class's surface for no present need, since one controller already keeps its own constant for the ID it checks. Private constants keep this purely an internal tidy-up.

The third overload exists so that toString() is called in exactly one place. The existing comment in getSendRequestMessage explains that the wire text is whatever the body's toString() returns. That explanation really applies to all three body-taking factories, so it moves to the builder that makes the call and no longer sits on just one of them. The note on getReceiveMessageResponseMessage stays true after the change, since every factory still sets encryption and none sets gzip. The builders now guarantee it rather than six copies of the same line.

There is a small question of overload resolution. createEncryptedMessage(int, String) and createEncryptedMessage(int, SocketMessageBody) would be ambiguous for a literal null second argument. No factory passes a literal null. The login factory passes jsonObject.toString(), which is a String, and the three body factories pass a parameter typed SocketMessageBody, so every call resolves statically to the intended overload. SocketMessageBody already lives in this package and is referenced in these signatures without an import, so nothing new has to be imported.

The order of the setter calls changes slightly. Before, the body factories called setMessageID, then setContentBody, then setEncrypted. Now the base builder sets the ID and encryption first and the String overload sets the body afterwards. The three setters write independent fields, and setContentBody only reads mContentBody to derive mContentLength, so the order has no observable effect on the finished object.

Null handling stays as it is. A null SocketMessageBody passed to getSendRequestMessage throws a NullPointerException from body.toString() today, and it throws the same exception from the same call inside the builder afterwards. I am not adding a guard, because that would change behaviour that callers might rely on and it is not what this cleanup is about.

Here is the send request as a worked example. Take a body whose toString() returns "ab". The current code gives message ID 81002, content "ab", content length 2 from "ab".getBytes().length, encrypted true and gzip false. Under the new lines, getSendRequestMessage calls createEncryptedMessage(MSG_ID_SEND_REQUEST, body). That turns the body into "ab", the String overload calls setContentBody("ab") on a message that already has ID 81002 and encryption set, and the result has exactly the same five field values.

The heartbeat is the second example. Today getHeartRequestMessage produces ID 81004, encrypted true, gzip false, content null and length 0, because setContentBody is never called. With the change it calls the body-less builder with MSG_ID_HEART_REQUEST. That builder also never calls setContentBody, so content stays null and length stays at its default 0. The comment above the factory remains accurate word for word. Logout behaves the same way with 81005.

The login factory keeps its JSON assembly unchanged: key, plat 1, version 100 and packet_id from BaseApplication.PACKAGE_ID, with the JSONException still swallowed. Only its last five statements collapse into a call to the String builder with MSG_ID_LOGIN_REQUEST. So the login frame still carries the same JSON text, its UTF-8 byte length, ID 81001 and the encryption flag.

Nothing outside the factories changes. The getters and setters, getContentBody(Class), toString and getBytes are left alone, so the parser's use of setContentLength, setContentBody and the flag setters for incoming frames keeps working. The public factory names and signatures are unchanged, which matters because the push and messaging controllers call them directly and pass the result to getBytes for sending. The constants hold exactly the literals they replace, so the wire protocol the server depends on is untouched.

A test should pin down, for each public factory, the message ID, the encryption flag set to true, the gzip flag set to false, the content body and the content length. For the login frame it should check that the body parses as JSON with the expected fixed fields. For the three body factories it should use a SocketMessageBody whose toString() returns a known string, including a multi-byte one, and confirm that the length is the byte count rather than the character count. For heartbeat and logout it should confirm a null body and zero length. Running those assertions against both versions would show the consolidation is behaviour-preserving.

Overall the class ends up slightly longer because of the named constants and their comments. In exchange, each factory other than login is a single line, and together they read as a table of frame types, and the rule that these request and reply frames are all encrypted and never gzipped is enforced in one place. The next frame type will be a new constant and a one-line factory, with no block to copy and get subtly wrong.

@@ -21,6 +21,31 @@
  * 套接字消息：消息ID、是否gzip压缩、是否加密，以及UTF8格式的包体及其字节长度。
  */
 public class SocketMessage {
+
+    /**
+     * Message ID of the login request that carries the encrypted session key.
+     */
+    private static final int MSG_ID_LOGIN_REQUEST = 81001;
+    /**
+     * Message ID of the send request built from a SocketMessageBody.
+     */
+    private static final int MSG_ID_SEND_REQUEST = 81002;
+    /**
+     * Message ID of the body-less heartbeat.
+     */
+    private static final int MSG_ID_HEART_REQUEST = 81004;
+    /**
+     * Message ID of the body-less logout request.
+     */
+    private static final int MSG_ID_LOGOUT_REQUEST = 81005;
+    /**
+     * Message ID of the reply acknowledging a received message.
+     */
+    private static final int MSG_ID_RECEIVE_MESSAGE_RESPONSE = 81009;
+    /**
+     * Message ID of the reply acknowledging a received notice.
+     */
+    private static final int MSG_ID_RECEIVE_NOTICE_RESPONSE = 81018;
 
     private int mMessageID;
     private boolean isGzip;
@@ -122,60 +147,65 @@
             jsonObject.put("packet_id", BaseApplication.PACKAGE_ID);
         } catch (JSONException e) {
         }
+        return createEncryptedMessage(MSG_ID_LOGIN_REQUEST, jsonObject.toString());
+    }
+
+    /**
+     * No body is set, so the content stays null and the length keeps its default of 0.
+     */
+    public static SocketMessage getHeartRequestMessage() {
+        return createEncryptedMessage(MSG_ID_HEART_REQUEST);
+    }
+
+    public static SocketMessage getSendRequestMessage(SocketMessageBody body) {
+        return createEncryptedMessage(MSG_ID_SEND_REQUEST, body);
+    }
+
+    /**
+     * Same shape as the send factory with a different message ID; every factory here sets
+     * encryption and none sets gzip.
+     */
+    public static SocketMessage getReceiveMessageResponseMessage(SocketMessageBody body) {
+        return createEncryptedMessage(MSG_ID_RECEIVE_MESSAGE_RESPONSE, body);
+    }
+
+    public static SocketMessage getReceiveNoticeMessageResponseMessage(SocketMessageBody body) {
+        return createEncryptedMessage(MSG_ID_RECEIVE_NOTICE_RESPONSE, body);
+    }
+
+    /**
+     * Like the heartbeat, a body-less encrypted frame told apart only by its message ID.
+     */
+    public static SocketMessage getLogoutRequestMessage() {
+        return createEncryptedMessage(MSG_ID_LOGOUT_REQUEST);
+    }
+
+    /**
+     * Builds an encrypted, non-gzip frame with the given message ID and no body, so the content
+     * stays null and the length keeps its default of 0.
+     */
+    private static SocketMessage createEncryptedMessage(int messageID) {
         SocketMessage socketMessage = new SocketMessage();
-        socketMessage.setMessageID(81001);
-        socketMessage.setContentBody(jsonObject.toString());
+        socketMessage.setMessageID(messageID);
         socketMessage.setEncrypted(true);
         return socketMessage;
     }
 
     /**
-     * No body is set, so the content stays null and the length keeps its default of 0.
-     */
-    public static SocketMessage getHeartRequestMessage() {
-        SocketMessage socketMessage = new SocketMessage();
-        socketMessage.setMessageID(81004);
-        socketMessage.setEncrypted(true);
+     * Builds an encrypted, non-gzip frame carrying the given text; setContentBody keeps the byte
+     * length in step with it.
+     */
+    private static SocketMessage createEncryptedMessage(int messageID, String contentBody) {
+        SocketMessage socketMessage = createEncryptedMessage(messageID);
+        socketMessage.setContentBody(contentBody);
         return socketMessage;
     }
 
-    public static SocketMessage getSendRequestMessage(SocketMessageBody body) {
-        SocketMessage socketMessage = new SocketMessage();
-        socketMessage.setMessageID(81002);
-        // The wire text is whatever the body's toString() returns, so the body type decides the
-        // content.
-        socketMessage.setContentBody(body.toString());
-        socketMessage.setEncrypted(true);
-        return socketMessage;
-    }
-
-    /**
-     * Same shape as the send factory with a different message ID; every factory here sets
-     * encryption and none sets gzip.
-     */
-    public static SocketMessage getReceiveMessageResponseMessage(SocketMessageBody body) {
-        SocketMessage socketMessage = new SocketMessage();
-        socketMessage.setMessageID(81009);
-        socketMessage.setContentBody(body.toString());
-        socketMessage.setEncrypted(true);
-        return socketMessage;
-    }
-
-    public static SocketMessage getReceiveNoticeMessageResponseMessage(SocketMessageBody body) {
-        SocketMessage socketMessage = new SocketMessage();
-        socketMessage.setMessageID(81018);
-        socketMessage.setContentBody(body.toString());
-        socketMessage.setEncrypted(true);
-        return socketMessage;
-    }
-
-    /**
-     * Like the heartbeat, a body-less encrypted frame told apart only by its message ID.
-     */
-    public static SocketMessage getLogoutRequestMessage() {
-        SocketMessage socketMessage = new SocketMessage();
-        socketMessage.setMessageID(81005);
-        socketMessage.setEncrypted(true);
-        return socketMessage;
+    /**
+     * Builds an encrypted, non-gzip frame from a typed body. The wire text is whatever the body's
+     * toString() returns, so the body type decides the content.
+     */
+    private static SocketMessage createEncryptedMessage(int messageID, SocketMessageBody body) {
+        return createEncryptedMessage(messageID, body.toString());
     }
 }
